The coupon tests check that claiming a coupon puts it in the claiming member's own list, but nothing checks the reverse: that a claim stays with that member. A bug that returned every member's claims from the hascoupon list, or ignored the token, would pass today, because each test only reads back the list of the member who claimed. I want a case where a second freshly registered member starts with an empty list and still has an empty list after another member claims a coupon. I also want the repeated hascoupon request setup shared in one place.

Today the claim tests follow one shape. They register a fresh mobile, call snap under that token, then perform a GET on /mbr/coupon/query/mbr/hascoupon with the same token and check what comes back. snapCouponMakesItMine expects couponId 1 with status 0. queryMbrHasCouponNewestClaimFirstWithSkus expects C0003 then C0001 under status 0, and a total of 0 under status 1. Every read uses the token that made the claims. So the suite proves a claim shows up for its owner. It never proves the claim shows up only for its owner.

That gap matters because the hascoupon list is the member's private list. If the query lost its member filter, for example by ignoring the token or filtering on the wrong column, snapCouponMakesItMine would still see couponId 1. Each test registers its own mobile, so a leak would only surface by accident, as a total larger than expected in the newest-first test. It would depend on test order and read as a confusing count mismatch rather than a clear failure.

The new case registers two fresh mobiles, 13906000103 as the owner and 13906000104 as the other member, keeping the numbering the existing tests use. It reads the other member's list first and expects total 0. It then snaps coupon 1 under the owner and checks that the owner sees couponId 1. Last, it reads the other member's list again and expects total 0 still. The first read pins down that a newly registered member starts empty. The last read is the actual isolation check. The owner read in between ensures the claim really happened, so the final zero cannot come from a claim that silently failed. snap already asserts success, but checking the owner's list ties the positive result and the negative result to the same claim.

Under the present lines, a hypothetical leaking server would still pass every test as long as each registered member claims distinct coupons in a suitable order. Under the new lines, the same server fails at the last assertion: the other member's total is 1 instead of 0. With a correct server, the other member gets total 0 both before and after, and the owner gets couponId 1 as the single item.

I only assert on $.data.total for the empty lists, not on the size of $.data.items. The status 1 case in the existing test already shows that total is answered as 0 for an empty result. How an empty items array is serialised (empty array, null, or missing) is not something the current tests show, so asserting on it could fail for reasons unrelated to isolation.

Because the hascoupon GET with a token header now appears in three tests, I am adding a small private helper, beside snap, that builds that request for a token and returns the MockHttpServletRequestBuilder. Callers that need a status filter chain .param("status", ...) onto it, as the newest-first test does with "0" and "1". Returning the builder rather than running perform inside the helper keeps each test's expectations visible where they are written, and avoids a helper that has to guess whether a status parameter applies. That needs an import of MockHttpServletRequestBuilder from spring-test, which the file already depends on.

The existing assertions stay exactly as they are. snapCouponMakesItMine still expects couponId 1 and status 0. The newest-first test still expects a total of 2, C0003 before C0001, two gasMbrProSkuDTOS on the second item, and a total of 0 under status 1. Only the way the request is built changes. The header comment describes the snap ordering rule, so I am extending it to mention that hascoupon reads go through the shared request helper and that claims are checked to stay with their member.

One edge case is the ordering inside the new test. The other member's first read has to come before the snap, otherwise it cannot show that a fresh member starts empty. The second read has to come after the owner read, so the claim is known to exist when isolation is checked. Both registrations happen up front, so the other member is already active when the claim is made. A leak limited to members registered before the claim would still be caught.

@@ -3,7 +3,8 @@
  * that needs no token, and claiming coupons then reading them back from the member's own list.
  * Tests either log in the shared member through login(...) or register a fresh mobile through
  * register(...). The snap helper claims a coupon under a token, so it has to run before any
- * hascoupon read that expects that coupon.
+ * hascoupon read that expects that coupon. Hascoupon reads go through the hasCoupon request helper,
+ * and one test checks that a claim shows up only in the claiming member's list, never in another's.
  */
 package com.brivitra.consumerapi.coupon;
 
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
@@ -28,6 +30,14 @@
     private void snap(String token, long couponId) throws Exception {
         mvc.perform(post("/mbr/coupon/snap-coupon").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + couponId + "}")).andExpect(jsonPath("$.success", is(true)));
+    }
+
+    /**
+     * Builds the member's own coupon list request under the token; callers add a status param
+     * when they want only one status.
+     */
+    private MockHttpServletRequestBuilder hasCoupon(String token) {
+        return get("/mbr/coupon/query/mbr/hascoupon").header("token", token);
     }
 
     @Test
@@ -66,9 +76,24 @@
     public void snapCouponMakesItMine() throws Exception {
         String token = register(1, "13906000101");
         snap(token, 1);
-        mvc.perform(get("/mbr/coupon/query/mbr/hascoupon").header("token", token))
+        mvc.perform(hasCoupon(token))
                 .andExpect(jsonPath("$.data.items[*].couponId", contains(1)))
                 .andExpect(jsonPath("$.data.items[0].status", is(0)));
+    }
+
+    @Test
+    public void snapCouponStaysWithTheClaimingMember() throws Exception {
+        String owner = register(1, "13906000103");
+        String other = register(1, "13906000104");
+        // A freshly registered member starts with nothing claimed.
+        mvc.perform(hasCoupon(other))
+                .andExpect(jsonPath("$.data.total", is(0)));
+        snap(owner, 1);
+        mvc.perform(hasCoupon(owner))
+                .andExpect(jsonPath("$.data.items[*].couponId", contains(1)));
+        // The owner's claim must not appear in the other member's list.
+        mvc.perform(hasCoupon(other))
+                .andExpect(jsonPath("$.data.total", is(0)));
     }
 
     @Test
@@ -79,11 +104,11 @@
         // before C0001) is determinate.
         Thread.sleep(5);
         snap(token, 3);
-        mvc.perform(get("/mbr/coupon/query/mbr/hascoupon").header("token", token).param("status", "0"))
+        mvc.perform(hasCoupon(token).param("status", "0"))
                 .andExpect(jsonPath("$.data.total", is(2)))
                 .andExpect(jsonPath("$.data.items[*].couponNumber", contains("C0003", "C0001")))
                 .andExpect(jsonPath("$.data.items[1].gasMbrProSkuDTOS", hasSize(2)));
-        mvc.perform(get("/mbr/coupon/query/mbr/hascoupon").header("token", token).param("status", "1"))
+        mvc.perform(hasCoupon(token).param("status", "1"))
                 .andExpect(jsonPath("$.data.total", is(0)));
     }
 }
